Photos taken with the phone held upright come out of compression lying on their side. Many cameras store the pixels as the sensor reads them and record the turn in the EXIF orientation, but the compressed JPEG carries neither the turn nor the tag, so every viewer shows it wrongly. Compressed pictures should look the way the source photo is meant to be seen, for all turned and mirrored orientations. A quarter-turned photo therefore gets its width and height swapped. Pictures with normal, missing or unreadable orientation should still compress as they do today.

The job here is to take a picked picture, make it smaller and hand back the path of a JPEG that stands in for it. The class comment promises a bounded long side and a bounded file size. It says nothing about which way up the result is, and the code says nothing about it either.

The cause lies in how the pieces fit together. Cameras commonly keep the pixels in sensor order and note the needed turn in the EXIF orientation tag. BitmapFactory returns the pixels as stored and does not apply that tag. The bitmap then goes from the scaling step straight to JPEG encoding, and Bitmap.compress writes no EXIF of its own. The bytes in out are written to the file as they are, so the result has neither turned pixels nor a tag telling a viewer to turn them.

A concrete case: suppose the bitmap is 1280 wide and 960 high when it reaches the encoder, and the source file has orientation 6, meaning it needs a quarter turn clockwise. With the present lines the output is a 1280 by 960 JPEG without orientation, and a portrait shot appears lying down. With the turn in place the bitmap becomes 960 by 1280 before encoding, the stored top left pixel ends up at the top right, and the person in the picture stands upright.

There are two ways to repair this: copy the tag into the new file, or turn the pixels. Copying the tag means reopening the finished JPEG and rewriting it, and it works only if everything that later shows or receives the file honours EXIF. Some servers and image views ignore it. Turned pixels with no tag are right everywhere, so I turn the pixels.

The order matters for memory. Turning needs a second bitmap for a moment, so I do it after the scaling block, when the picture is as small as it is going to get in pixels, and recycle the source right after. A quarter turn swaps the two sides but leaves the longer one as long as before, so the limit on the long side still holds. When no scaling applies, the extra copy is as large as the decoded picture, which is a cost only turned photos pay.

It also has to happen before the quality steps. Those start at 90 and measure the encoded bytes, so they should measure the picture that is really saved. If I turned the file afterwards, I would have to encode it again, and the size check would have judged a different picture.

I read the orientation from the source path once the bounds check has passed. A file that is not an image still fails with the same message as now, before anybody looks for metadata in it. The reader is the platform's android.media.ExifInterface, whose getAttributeInt takes a fallback, so a file without the tag counts as normal. The androidx variant would cover more on old devices, but I would have to check whether the project depends on it, and the platform class is enough for this purpose.

The ExifInterface constructor can throw IOException, and that needs care. As the header says, an IOException stops the loop and leaves the later images as they were. Letting a metadata problem escape would turn pictures that compress today into failures and take the rest of the batch with them. So the reading helper catches it and answers ORIENTATION_NORMAL. The worst outcome is then a picture that is still sideways, exactly what the user gets now.

EXIF defines eight orientations, and I want all of them, not just the three plain rotations. The mirrored ones are rarer, though front cameras and some editing apps do write them. For the horizontal flip a scale of -1 and 1 is enough, for the vertical one 1 and -1. Transpose is a quarter turn clockwise followed by a horizontal mirror, and transverse is the same with the turn going the other way. Checking transpose on the 1280 by 960 bitmap: the stored pixel at 100, 0 goes to 959, 100 after the turn and to 0, 100 after the mirror, which is the swap of x and y that the tag means.

Anything else, including the normal value, 0 for undefined and numbers outside the standard, falls to the default branch and returns the same bitmap untouched. No copy is made and nothing is recycled, so an upright 1280 by 960 picture still reaches the encoder as the same 1280 by 960 pixels. For the seven handled values the matrix is never the identity, so createBitmap gives a new bitmap and recycling the old one is safe.

Callers need no new argument. BasePictureActivity constructs LuBanCompress with its context, config, list and listener and then calls compress(), and all of that stays valid. What it can notice is that a quarter-turned photo now yields a file whose width and height are swapped compared with before. If some screen already makes up for the sideways result by turning the compressed file itself, it would now turn it twice; I think that is unlikely, but it still has to be checked. The header and the class comment both list the steps, so both should mention the new one.

A test should run on a device or with real bitmap support, since the outcome depends on decoding. I would take one small picture with four differently coloured corners, save it with each of the eight orientation values, compress it, and compare the corners and the dimensions with the upright version, allowing for JPEG loss. Further cases are a JPEG without any EXIF and a PNG, which should keep their dimensions and corners. A HEIC sample is worth trying too, because I am less sure there how the decoder and the tag work together.

@@ -2,15 +2,18 @@
  * Compresses picked images on a new background thread, stores each result's path on its
  * LocalMedia, and then reports once on the main thread. The loop skips images that are already
  * compressed or have no readable file. It shrinks each remaining image by power-of-two sampling
- * and then exact scaling to the maximum side, lowers the JPEG quality until the output is under
- * the size limit, and writes a file into the cache folder luban. An IOException stops the loop, so
- * images done before it keep their compressed path and later ones stay as they were.
+ * and then exact scaling to the maximum side, turns it upright according to its EXIF orientation,
+ * lowers the JPEG quality until the output is under the size limit, and writes a file into the
+ * cache folder luban. An IOException stops the loop, so images done before it keep their
+ * compressed path and later ones stay as they were.
  */
 package com.cn.quanerel.userinfo.photo.compress;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -28,6 +31,7 @@
 
 /**
  * 按鲁班的选项压缩本地图片：长边不超过 maxPixel（缩放），JPEG 不超过 maxSize KB（降质量），
+ * 并按原图的 EXIF 方向把像素转正（输出的 JPEG 不带 EXIF）；
  * 结果写入缓存目录，在后台线程进行，回调在主线程
  */
 public class LuBanCompress implements CompressImage {
@@ -85,6 +89,9 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             throw new IOException("不是图片：" + path);
         }
+        // Decoding ignores the EXIF orientation and the new JPEG carries no EXIF, so it is read
+        // from the source here and applied to the pixels below.
+        int orientation = readOrientation(path);
         BitmapFactory.Options decode = new BitmapFactory.Options();
         decode.inSampleSize = 1;
         int longSide = Math.max(bounds.outWidth, bounds.outHeight);
@@ -110,6 +117,9 @@
             bitmap.recycle();
             bitmap = scaled;
         }
+        // Turns after scaling, so that the extra copy is small; a quarter turn swaps the sides but
+        // keeps the length of the long one.
+        bitmap = turnUpright(bitmap, orientation);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Starts at 90 and steps down by 10, stopping at 10 even if the output is still over
         // maxSize KB; with quality compression off, the first encoding is kept.
@@ -134,4 +144,56 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * 读取原图的 EXIF 方向，没有或读不到时按正常方向处理
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable metadata must not stop the loop; the image is compressed as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向旋转或镜像；需要变换时返回新图并回收传入的图，否则原样返回
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Quarter turn clockwise, then a horizontal mirror: x and y change places.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // Normal, undefined or unknown values: the pixels are already as they should be.
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
+    }
 }
